Nothing in GsonConverter makes the payload type a method declares agree with the type it actually asks Gson to parse. Each envelope method states the type twice, and if the two drift apart the code still compiles, then fails with a ClassCastException somewhere in the calling screen. With some thirty nearly identical methods that is an easy slip to make. Please make such a mismatch a compile error for every method that parses a CommonResult envelope. Public signatures, parsed results, and which failures are thrown or turned into null must all stay as they are.

Every method here that reads a CommonResult envelope has the same body: build an anonymous TypeToken, take its getType() into a local called type, and pass that local to GsonUtil.gson.fromJson. The payload therefore appears twice, once in the declared result and once in the token, and I want to know what keeps the two in agreement.

The answer is nothing. getType() returns a plain java.lang.reflect.Type, which carries no static information about the payload. The fromJson variant that takes a Type is generic in its result only, so the compiler infers whatever the surrounding return statement or assignment wants. The token could name any entity at all and the method would still compile.

The methods for provinces, cities and areas show how thin the protection is. They are copies of one another with one word changed in the signature and one in the token. Suppose toProvinceListResult is copied from the city version and its token still says CommonResult<List<City>>. For a body like {"data":[{}]}, assuming the data field maps to its own name, the present lines return an envelope declared as holding Province objects whose list really holds one City.

Nothing fails at that moment, because generics are erased. The ClassCastException comes later, when a caller takes the element out as a Province, and the stack trace points at that caller and not at the wrong token. With the new lines the same slip does not compile: the token yields CommonResult<List<City>> and the method has to return CommonResult<List<Province>>.

The names already invite confusion. toCommonResultContactList carries a comment saying that, despite the List in its name, its payload is a single Contact. Somebody who trusts the name could easily "correct" the token to a list, and today the compiler would accept that. I keep the name, since ContactInfoActivity calls it and expects a CommonResult<Contact>, but the token can no longer wander away from the signature.

The fix is one private method, parseEnvelope, which takes the response and a TypeToken<CommonResult<T>> and returns CommonResult<T>. The shared T is the whole point: the payload is inferred from the token and then has to satisfy the declared result. Writing CommonResult into the parameter, instead of accepting any TypeToken<T>, also stops a token for a bare entity from being passed to something meant for envelopes.

It would be tempting to go further and let the helper build the token itself, so that the methods pass nothing but the response. That cannot work. Inside a generic method, an anonymous TypeToken<CommonResult<T>> records the type variable T and not the caller's concrete payload, so Gson would have no idea which entity to create. Each method has to keep its own anonymous subclass with the payload spelled out, which is also what the comment in toContactList explains about erasure.

Another option is a helper that takes a Class for single objects and a second one for lists, assembling a parameterized type by hand. That means two entry points and a hand-made Type, where the existing tokens already express both shapes. Newer Gson releases may also offer a fromJson that accepts a TypeToken directly, but I would have to check which version the project uses, so the helper calls the Type variant that these methods call today.

The unchecked inference does not vanish entirely. Within parseEnvelope, fromJson still infers its result from the return type. But it now sits in one place, where the token's parameter and the declared result share the same T, so there is a single line to get right instead of one per method.

Runtime behaviour should be identical. The token is still an anonymous subclass with the same type argument, created at each call, and the same Type reaches the same Gson instance. For toCommonResultNewsList, a body of {"data":[]} gives an envelope with an empty list under both the present and the new lines. parseEnvelope has no catch of its own, so whatever fromJson throws passes straight through it.

That last point matters most for the two methods that parse inside a try. In toCommonResultString the call, token included, stays within the block, so a truncated body such as {"data": still throws inside the try, is caught, and leaves strResult at its initial null. EditContactActivity receives a CommonResult<String> from this method just as it does now. In toContactList the parse stays directly ahead of the read of contactResult.data, so the comment there about an empty list against null remains correct.

toCurrentUser is slightly different because it parses and unwraps in one go. It keeps its local envelope and returns result.data, and only the way the envelope is obtained changes. If Gson returns null for an empty body, reading data there fails with a NullPointerException exactly as it does now. The unwrapping methods that call an envelope method first are already type-checked through that method's signature, so they need nothing.

Once no method holds a Type local, the java.lang.reflect.Type import has no use, because parseEnvelope passes token.getType() on directly. The file's opening comment says each envelope method calls fromJson itself, which stops being true, so it has to mention the helper. Using parseEnvelope throughout is deliberate: leaving some methods on the old pattern would hand the next person an unchecked body to copy.

The main guarantee is checked by the compiler, so an ordinary unit test cannot show it failing. What tests should pin is that the parsing has not shifted: a one-element list payload whose element really is a News, a single-object payload whose data is a Contact, and a malformed string envelope that yields null from toCommonResultString while the same malformed body still throws from toOrderResult. Checking the runtime class of the list element is worthwhile, because a lost type argument would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings from the server into entity objects, mostly by deserializing into
  * the generic envelope CommonResult parameterized with the expected payload type. Each envelope
- * method builds a TypeToken for the full generic type and calls GsonUtil.gson.fromJson. The
+ * method builds a TypeToken for the full generic type and hands it to parseEnvelope, which ties
+ * the parsed payload type to the declared one and calls GsonUtil.gson.fromJson. The
  * unwrapping methods call those envelope methods and return only the envelope's data field. A few
  * methods parse a bare entity class with no envelope at all. Every method is static and keeps no
  * state, so they can be called in any order and from any thread that can use GsonUtil.gson.
@@ -44,11 +45,20 @@
 import com.mitezo.entity.UserDetail;
 import com.like.likeutils.network.GsonUtil;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class GsonConverter
 {
+
+    /**
+     * Every CommonResult envelope is parsed here. The shared T makes the compiler reject a token
+     * whose payload differs from the type the calling method declares; fromJson with a plain Type
+     * would accept any combination. Exceptions are not caught here.
+     */
+    private static <T> CommonResult<T> parseEnvelope(String response, TypeToken<CommonResult<T>> token)
+    {
+        return GsonUtil.gson.fromJson(response, token.getType());
+    }
 
     /**
      * Parses the whole response as a LoginResult with no CommonResult envelope; any exception
@@ -80,9 +90,8 @@
             // CommonResult<List<Contact>> at runtime; passing a plain class would lose the
             // List<Contact> argument to erasure, and the elements would not come back as Contact
             // objects.
-            Type type = new TypeToken<CommonResult<List<Contact>>>() {
-            }.getType();
-            CommonResult<List<Contact>> contactResult = GsonUtil.gson.fromJson(response, type);
+            CommonResult<List<Contact>> contactResult =
+                    parseEnvelope(response, new TypeToken<CommonResult<List<Contact>>>() {});
             // An empty JSON array in data yields an empty list, which callers can tell apart from
             // the null returned on failure.
             contactList = contactResult.data;
@@ -100,16 +109,12 @@
      */
     public static CommonResult<List<GroupContact>> toCommonResultGroupContactList(String response)
     {
-        Type type = new TypeToken<CommonResult<List<GroupContact>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<GroupContact>>>() {});
     }
 
     public static CommonResult<GroupContact> toCommonResultGroupContact(String response)
     {
-        Type type = new TypeToken<CommonResult<GroupContact>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<GroupContact>>() {});
     }
 
 
@@ -132,9 +137,7 @@
         CommonResult<String> strResult = null;
         try
         {
-            Type type = new TypeToken<CommonResult<String>>() {
-            }.getType();
-            strResult = GsonUtil.gson.fromJson(response, type);
+            strResult = parseEnvelope(response, new TypeToken<CommonResult<String>>() {});
         }
         catch (Exception e)
         {
@@ -154,9 +157,7 @@
 
     public static CommonResult<List<Service>> toCommonResultServiceList(String response)
     {
-        Type type = new TypeToken<CommonResult<List<Service>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<Service>>>() {});
     }
 
 
@@ -166,9 +167,7 @@
      */
     public static CommonResult<Contact> toCommonResultContactList(String response)
     {
-        Type type = new TypeToken<CommonResult<Contact>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<Contact>>() {});
     }
 
     public static Contact toContactCommonResult(String response)
@@ -187,9 +186,7 @@
 
     public static CommonResult<List<HealthBar>> toCommonResultHealthyBarList(String response)
     {
-        Type type = new TypeToken<CommonResult<List<HealthBar>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<HealthBar>>>() {});
     }
 
     /**
@@ -205,9 +202,7 @@
 
     public static CommonResult<List<News>> toCommonResultNewsList(String response)
     {
-        Type type = new TypeToken<CommonResult<List<News>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<News>>>() {});
     }
 
     public static List<News> toNewsList(String response)
@@ -218,9 +213,7 @@
 
     public static CommonResult<List<HealthEdu>> toCommonResultHealthyEduList(String response)
     {
-        Type type = new TypeToken<CommonResult<List<HealthEdu>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<HealthEdu>>>() {});
     }
 
     public static List<HealthEdu> toHealthyEduList(String response)
@@ -231,9 +224,7 @@
 
     public static CommonResult<List<Knowledge>> toCommonResultKnowledgeList(String response)
     {
-        Type type = new TypeToken<CommonResult<List<Knowledge>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<Knowledge>>>() {});
     }
 
     public static List<Knowledge> toKnowledgeList(String response)
@@ -249,17 +240,13 @@
      */
     public static CurrentUser toCurrentUser(String response)
     {
-        Type type = new TypeToken<CommonResult<CurrentUser>>() {
-        }.getType();
-        CommonResult<CurrentUser> result =  GsonUtil.gson.fromJson(response, type);
+        CommonResult<CurrentUser> result = parseEnvelope(response, new TypeToken<CommonResult<CurrentUser>>() {});
         return result.data;
     }
 
     public static CommonResult<UploadedImgInfo> toCommonResultUploadedImgInfo(String response)
     {
-        Type type = new TypeToken<CommonResult<UploadedImgInfo>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<UploadedImgInfo>>() {});
     }
 
     public static UploadedImgInfo toUploadedImgInfo(String response)
@@ -289,93 +276,67 @@
      */
     public static CommonResult<List<Order>> toOrderResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<Order>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<Order>>>() {});
     }
 
     public static CommonResult<OrderDetail> toOrderDetailResult(String response)
     {
-        Type type = new TypeToken<CommonResult<OrderDetail>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<OrderDetail>>() {});
     }
 
     public static CommonResult<List<OrderTrace>> toOrderTraceResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<OrderTrace>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<OrderTrace>>>() {});
     }
 
     public static CommonResult<SPUser> toSPUserResult(String response)
     {
-        Type type = new TypeToken<CommonResult<SPUser>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<SPUser>>() {});
     }
 
     public static CommonResult<List<Notice>> toNoticeListResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<Notice>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<Notice>>>() {});
     }
 
     public static CommonResult<List<Province>> toProvinceListResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<Province>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<Province>>>() {});
     }
 
     public static CommonResult<List<City>> toCityListResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<City>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<City>>>() {});
     }
 
     public static CommonResult<List<Area>> toAreaListResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<Area>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<Area>>>() {});
     }
 
     public static CommonResult<List<Community>> toCommunityListResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<Community>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<Community>>>() {});
     }
 
     public static CommonResult<SearchResult> toSearchResultResult(String response)
     {
-        Type type = new TypeToken<CommonResult<SearchResult>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<SearchResult>>() {});
     }
 
     public static CommonResult<List<PublishRecord>> toPublishRecordResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<PublishRecord>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<PublishRecord>>>() {});
     }
 
     public static CommonResult<List<TeamMember>> toTeamMemberListResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<TeamMember>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<TeamMember>>>() {});
     }
 
     public static CommonResult<List<Team>> toTeamListResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<Team>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<Team>>>() {});
     }
 
     /**
@@ -389,16 +350,12 @@
 
     public static CommonResult<UserDetail> toUserDetailResult(String response)
     {
-        Type type = new TypeToken<CommonResult<UserDetail>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<UserDetail>>() {});
     }
 
     public static CommonResult<List<ContentIndex>> toContentIndexListResult(String response)
     {
-        Type type = new TypeToken<CommonResult<List<ContentIndex>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<ContentIndex>>>() {});
     }
 
     /**
@@ -407,22 +364,16 @@
      */
     public static CommonResult<List<TemplateType>> toCommonResultTemTypeList(String response)
     {
-        Type type = new TypeToken<CommonResult<List<TemplateType>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<TemplateType>>>() {});
     }
 
     public static CommonResult<List<TemplateName>> toCommonResultTemNameList(String response)
     {
-        Type type = new TypeToken<CommonResult<List<TemplateName>>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<List<TemplateName>>>() {});
     }
 
     public static CommonResult<TemplateContent> toCommonResultTemContent(String response)
     {
-        Type type = new TypeToken<CommonResult<TemplateContent>>() {
-        }.getType();
-        return GsonUtil.gson.fromJson(response, type);
+        return parseEnvelope(response, new TypeToken<CommonResult<TemplateContent>>() {});
     }
 }
